Code that walks a client's images receives every one of them, even when it only cares about a few. Each caller has to bury its own check inside the consumer it hands over, and anyone who wants the chosen images as a list must either page through raw results or collect them by hand. Let callers state a condition and get only the images that satisfy it, whether they ask by client, by a set of image ids, or want the result as a plain list. Existing calls and the existing implementation must keep working as they do now.

The service offers two ways to walk raw images without paging. Both are called getAllImages: one takes a client name and a Consumer of Image, the other also takes a list of image ids. Neither accepts anything that describes which images are of interest, so the only place to express a choice is inside the consumer. That mixes two concerns, deciding whether an image counts and doing something with it, and each caller has to write the same if statement around its real work.

The list side has a similar gap. getRawImages returns a ResponseDataAndImageCount around a page bounded by skip and limit. If I filter that page afterwards I only filter what happens to be in it. With skip 0 and limit 2 on a client with three images, a wanted third image is never examined. To be complete, a caller has to loop over pages or build a list from the walking method, and both are small chores that belong next to the methods they rest on.

I want a condition as a Predicate of Image, which pairs naturally with the Consumer of Image already in these signatures. Fixed options such as a policy name or a date range would be narrower and would tie the contract to particular properties of an image. A predicate leaves that to the caller and needs no knowledge of Image here. The price is that the selection happens after the images have been fetched, so it spares the caller code and retained objects, not catalog reads. The comment should say so, because someone could otherwise take it for a narrower query.

ImagesServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The filtering can be expressed entirely through getAllImages, so default methods fit: the implementing class inherits them and the query logic stays in one place. I give them the name getFilteredImages instead of overloading getAllImages again. A getAllImages taking a predicate in second position would sit beside the one taking a list there, and a literal null in that position would become ambiguous to the compiler.

For the list form I use getFilteredRawImages, which gathers the accepted images into an ArrayList and returns it. It sits next to getRawImages because it answers the same need without a page. It returns a bare list, since the total count in the paged result exists to describe what lies beyond the page, and here nothing does. It relies on getAllImages having finished with its consumer by the time it returns. That is probably so for a method that returns void and hands back no handle, but it still has to be checked in the implementation.

Take a client "web01" with three images, of which the condition accepts only the second. Today getAllImages("web01", consumer) calls the consumer three times. With the same client and that condition, getFilteredImages calls it once, with the second image, and getFilteredRawImages returns a list holding that one image. If the condition accepts nothing, the consumer is never called and the list is empty, not null.

Failures need no special handling. InvalidInputException is declared on both walking methods, so the new ones declare it too and let it through. An unchecked exception thrown by the condition surfaces from the same place as one thrown by a consumer. Order is whatever getAllImages delivers, since each image is tested and passed on as it arrives.

A test should use a small stub whose getAllImages methods feed a known set of images, and pin down that only accepted images reach the consumer, that the ids variant passes the client name and id list on untouched, and that the list keeps the delivery order. A case where everything is rejected should expect an empty list. If a mock is used instead of a stub, it has to be told to run the default methods for real, otherwise the test exercises nothing.

@@ -14,10 +14,12 @@
 import com.cyvira.exception.service.NotInRepositoryException;
 import com.cyvira.nbserialize.resource.NBJSONCollectionDocumentWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Provides services relating to Images
@@ -55,6 +57,23 @@
   void getAllImages(String clientName, Consumer<Image> imageConsumer) throws InvalidInputException;
 
   /**
+   * Throw only the images that satisfy the condition through the consumer. The condition is applied
+   * to each image after it is fetched, so it does not reduce the number of images read.
+   * @param clientName Optional client to specifically query by
+   * @param condition decides whether an image is passed on
+   * @param imageConsumer the method to consume the accepted image
+   * @throws InvalidInputException
+   */
+  default void getFilteredImages(String clientName, Predicate<Image> condition, Consumer<Image> imageConsumer)
+      throws InvalidInputException {
+    getAllImages(clientName, image -> {
+      if (condition.test(image)) {
+        imageConsumer.accept(image);
+      }
+    });
+  }
+
+  /**
    * Throw all matching images from a list of image ids through the consumer.
    * @param clientName client to specifically query by
    * @param imageIds the image ids to fetch data for
@@ -62,6 +81,23 @@
    * @throws InvalidInputException
    */
   void getAllImages(String clientName, List<Long> imageIds, Consumer<Image> imageConsumer) throws InvalidInputException;
+
+  /**
+   * Throw only the images from a list of image ids that satisfy the condition through the consumer.
+   * @param clientName client to specifically query by
+   * @param imageIds the image ids to fetch data for
+   * @param condition decides whether an image is passed on
+   * @param imageConsumer the method to consume the accepted image
+   * @throws InvalidInputException
+   */
+  default void getFilteredImages(String clientName, List<Long> imageIds, Predicate<Image> condition,
+      Consumer<Image> imageConsumer) throws InvalidInputException {
+    getAllImages(clientName, imageIds, image -> {
+      if (condition.test(image)) {
+        imageConsumer.accept(image);
+      }
+    });
+  }
 
   /**
    * Gets the unformatted/raw image list by client.
@@ -73,6 +109,20 @@
    */
   ResponseDataAndImageCount<List<Image>> getRawImages(String clientName, int skip, int limit)
       throws InvalidInputException;
+
+  /**
+   * Gets every unformatted/raw image that satisfies the condition, without paging.
+   * @param clientName Optional client to specifically query by
+   * @param condition decides whether an image is included
+   * @return list of accepted raw images, empty if there are none
+   * @throws InvalidInputException if the client name is not valid
+   */
+  default List<Image> getFilteredRawImages(String clientName, Predicate<Image> condition)
+      throws InvalidInputException {
+    List<Image> images = new ArrayList<>();
+    getFilteredImages(clientName, condition, images::add);
+    return images;
+  }
 
   /**
    * Gets the image based on the url request.
